The database listing smoke test is hard to follow. Its run method mixes building the reference sequence, configuring and running database creation, reporting creation failures and comparing the two listings, all in one stretch. The 64-nucleotide reference block is also typed out twice, so a change to one copy could silently leave the other behind. Please restructure the test so that each step reads on its own and the block exists only once. What it checks must stay the same: same reference sequence, same database settings, same failure messages and same order of checks.

The run method does several separate jobs one after another. It creates a DNA sequence, sets up the creation algorithm and its parameters, picks a location, wraps the input, executes, turns a collected exception into a failure, and then compares two listings of databases. Nothing marks where one job ends and the next begins, apart from comments. Someone who wants to know only what makes this test fail has to read through all the setup first.

The plainest duplication is the reference itself. The same 64-character literal appears twice, joined with a plus sign, and a comment has to explain that the second line repeats the first. At that length nobody can confirm by eye that the copies agree. If somebody altered one nucleotide in the first line only, the code would still compile and the comment would quietly become false. Holding the block in one constant and concatenating it with itself makes the repetition a fact of the code.

For the structure, I want the run method to read as a summary: run the creation, fail on the first collected exception, otherwise return the outcome of the comparison. The creation step hands back the executer, because that is the object holding the exceptions. The parameters get a helper of their own, since the settings are a self-contained piece, and the comparison becomes the last helper. Placing them in that order lets most of the existing lines stay where they are.

I considered having the creation step return a failure result directly, with null meaning success. That would hide the exception handling one level down and bring in a null convention that the rest of the method does not need. Returning the executer keeps every decision about creation failures in the run method. I also considered replacing the loop over the exceptions with an emptiness check and a lookup of the first element. The present line only proves that the value can be iterated as Exception, not that it is a List, so I keep the loop form, along with the comment saying that it returns on the first one.

The failure text has to come out exactly as before. Suppose the executer collects an IllegalStateException with message "disk full" and then an IOException with message "no file". The present loop returns a failure reading "IllegalStateException - disk full" and never looks at the second. The moved loop has the same body and the same iteration source, so it gives the same text. With no collected exceptions, both forms fall through to the listing comparison.

The sequence must also come out identical. Today the two literals of 64 characters join into 128 nucleotides, beginning with ATCGATCG and ending with CTATCGT. The constant joined with itself gives those same 128 characters, and since it is a compile-time constant expression, the value passed to createDnaSequence is the same string. The name "Reference" is untouched. The comment beside it can lose its arithmetic, because the constant's own comment states the block length.

The comparison keeps its order: the two sizes are checked against each other first, and only then is an empty result rejected. If one listing reports 2 databases and the other 1, the mismatch message is returned. If both report 0, the sizes agree and the second check returns its message about finding at least one. Writing that second check as isEmpty instead of a size below one says the same thing for a List and reads more directly. I leave the wording of that message alone, odd as it is, because the texts are meant to stay.

The location deserves care. The first registered directory is taken with get(0), and with an empty list that throws IndexOutOfBoundsException, as the comment there says. Inside the parameter helper the call still happens before execute is entered, since the arguments are evaluated first, so the exception still leaves the run method before any database is created. The local variable for the location is used only once, so I pass the converted value straight to setLocation. The input list is now filled slightly earlier than the parameters, which has no effect because neither depends on the other. I keep it as an ArrayList in case the executer expects a list it may modify.

The helpers declare throws Throwable, as the run method does. Some of the calls they take over probably declare checked exceptions, and a narrower clause could fail to compile or force wrapping that changes what reaches the caller. All three helpers are private. Their names still have to be checked against BlastSmokeTest, because a private method with the signature of an accessible inherited one would not compile, though the names are specific enough that a clash is unlikely.

Outside this class, the smoke test registration constructs the test with just the application context, and that constructor is not affected. No separate test is warranted, because this class is itself the check. What a run should pin down is that the test still passes with a registered location, still reports the class name and message of the first creation exception, and still tells mismatched listings apart from empty ones.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class BlastDbListSmokeTest extends BlastSmokeTest {
+    // 64 nucleotides. The reference sequence consists of this block repeated twice.
+    private static final String REFERENCE_BLOCK =
+            "ATCGATCGATCGATCGGGCGACGGCGAGTCTGATGATGTGCTGAGTTGACTGATGCACTATCGT";
+
     private final ApplicationContext context;
 
     public BlastDbListSmokeTest(ApplicationContext context) {
@@ -41,28 +45,7 @@
 
     @Override
     public SmokeTestResult runTest() throws Throwable {
-        // The reference is one 64-nucleotide block repeated twice, 128 nucleotides in all, wrapped
-        // as a single input object for database creation.
-        Sequence sequence = TestSequences.createDnaSequence("Reference",
-                "ATCGATCGATCGATCGGGCGACGGCGAGTCTGATGATGTGCTGAGTTGACTGATGCACTATCGT" +
-                        "ATCGATCGATCGATCGGGCGACGGCGAGTCTGATGATGTGCTGAGTTGACTGATGCACTATCGT");
-        MakeBlastDbAlgo makeBlastDb = new MakeBlastDbAlgo(context);
-
-        SimpleAlgoExecuter algoExecuter = new SimpleAlgoExecuter();
-        MakeBlastDbParameters parameters = new MakeBlastDbParameters(new AlgoParameters());
-        parameters.setDesription("test database");
-
-        // Only the first registered location is used. If no location is registered, get(0) throws
-        // IndexOutOfBoundsException, so at least one must exist before the test runs.
-        List<String> registeredDirs = BlastFactory.getInstance().getDatabaseLocations(context);
-        final ClcFileUrl location = ClcFileUrl.valueOf(registeredDirs.get(0));
-
-        parameters.setLocation(location);
-        parameters.setName("testdb");
-
-        List<ClcObject> inputObjects = new ArrayList<>();
-        inputObjects.add(sequence);
-        algoExecuter.execute(makeBlastDb, parameters.getAlgoParameters(), inputObjects, NullActivity.INSTANCE);
+        SimpleAlgoExecuter algoExecuter = runDatabaseCreation();
 
         // Fail if any exceptions during execution
         for (Exception exception : algoExecuter.getExceptions()) {
@@ -71,6 +54,36 @@
             return fail(exception.getClass().getSimpleName() + " - " + exception.getMessage());
         }
 
+        return compareDatabaseListings();
+    }
+
+    // Runs database creation and returns the executer, which holds any collected exceptions.
+    private SimpleAlgoExecuter runDatabaseCreation() throws Throwable {
+        // The reference is wrapped as a single input object for database creation.
+        Sequence sequence = TestSequences.createDnaSequence("Reference", REFERENCE_BLOCK + REFERENCE_BLOCK);
+        MakeBlastDbAlgo makeBlastDb = new MakeBlastDbAlgo(context);
+
+        SimpleAlgoExecuter algoExecuter = new SimpleAlgoExecuter();
+        List<ClcObject> inputObjects = new ArrayList<>();
+        inputObjects.add(sequence);
+        algoExecuter.execute(makeBlastDb, createDatabaseParameters().getAlgoParameters(), inputObjects, NullActivity.INSTANCE);
+        return algoExecuter;
+    }
+
+    private MakeBlastDbParameters createDatabaseParameters() throws Throwable {
+        MakeBlastDbParameters parameters = new MakeBlastDbParameters(new AlgoParameters());
+        parameters.setDesription("test database");
+
+        // Only the first registered location is used. If no location is registered, get(0) throws
+        // IndexOutOfBoundsException, so at least one must exist before the test runs.
+        List<String> registeredDirs = BlastFactory.getInstance().getDatabaseLocations(context);
+        parameters.setLocation(ClcFileUrl.valueOf(registeredDirs.get(0)));
+        parameters.setName("testdb");
+
+        return parameters;
+    }
+
+    private SmokeTestResult compareDatabaseListings() throws Throwable {
         // Get databases through API and through internal means, and verify they agree
         List<?> databaseList = GenerateDatabaseInformation.getBlastDatabasesFromLocations(context, NullActivity.INSTANCE, true);
         List<?> entryList = BlastFactory.getInstance().getDatabaseEntries(context);
@@ -78,7 +91,7 @@
             return fail("Databases from API call did not match databases returned from internal call ");
 
         // At least one database exists
-        if (entryList.size() < 1) {
+        if (entryList.isEmpty()) {
             // Reached only when both lists are empty, because their sizes already matched at this
             // point.
             return fail("Excepted to find at least one BLAST Database");
